On basis 1, COUPDAYS measures the coupon period from its start date alone, so bonds whose coupons fall at the end of a month can get a length a few days off. A semiannual bond maturing on 31 August, settled in May 2011, is counted to 28 August instead of 31 August. The period should end on the coupon date that the maturity schedule really has. Price and yield figures that use this count on basis 1 will shift for such bonds. Other bases, and callers that supply only a coupon date, must get what they get today.

On basis 1 the length of the coupon period is meant to be the actual number of days between the two coupon dates around the settlement. The present branch gets the first of those dates from CoupPCD.coupPCD, which is given the settlement, the maturity, the frequency and the basis. It then hands that one date to the three-argument coupDays, and at that point the maturity is dropped.

The three-argument version asks CoupNCD.coupNCD for the next coupon with only a date and a frequency, and its comment describes the answer as 12 / frequency months later. That works while the day of the month survives the trip. Coupon dates are counted back from the maturity, though, so a start date in a short month may already have been pulled back to that month's last day, and moving forward from it does not restore the lost days.

Take a semiannual bond settled on 15 May 2011 and maturing on 31 August 2011. The period starts on 28 February 2011. Six months on from there is 28 August, which gives 181 days. The bond actually pays on 31 August, and the period from 28 February to that date is 184 days. The last coupon of this bond is its maturity, so there is no doubt about which end is right.

This is not something CoupNCD could repair on its own. A bond maturing on 28 August 2011 and one maturing on 31 August 2011 probably both have 28 February 2011 as the start of their last period. One call with the same date and the same frequency can return only one answer, yet the two bonds need 181 and 184 days. Whatever month-end rule that call follows, one of them comes out wrong. The missing input is the maturity.

February is only the most visible case. A semiannual bond maturing on 31 December has a period that starts on 30 June. Six months forward is 30 December and 183 days, while the true length is 184. Quarterly bonds maturing on 31 May show it too: from 28 February 2011 the forward step lands on 28 May for 89 days, where the coupon date of 31 May gives 92. Maturities at month end are ordinary, so this deserves a proper answer.

I could compute the end date with my own month arithmetic from the maturity. The trouble is the month-end rule: for a maturity of 28 February, somebody has to decide whether the August coupon falls on the 28th or the 31st. CoupPCD already makes that decision for the start of the period. A second copy of the rule here could disagree with it, and the period would then run between dates from two different schedules.

So I let CoupPCD supply both ends. The end of one period is the start of the following one, so asking for the previous coupon of a date inside the following period returns the end I need. The new actualCouponDays finds the start as before, and nextCouponNumber builds that later date by moving the start forward 12 / frequency months and then another 15 days.

The 15 days are a tolerance. Clamping to a short month can put the forward step at most three days before the real coupon date, so half a month clears it comfortably, and the shortest period is about three months, so the probe cannot run into the period after. A small disagreement between Calendar's default time zone and the way DateUtil builds its dates does no harm either, because only the period that the probe falls in matters.

If the probe is not before the maturity, the maturity itself ends the period and there is no following period to ask about. I do not want to pass the maturity Date straight to Days.days, because it may carry a time of day, while the other dates come from whole day numbers. Instead I look for the last day number whose date is not after the maturity. Starting at 28 days for each month of the period keeps that search to about 30 steps even for an annual bond.

For the August example the start is 28 February 2011 and the probe is 12 September 2011, which is past the maturity. The search begins 168 days after the start and moves on 16 days to 31 August, so the result is 184. With a maturity of 28 August 2011 the same path stops after 13 steps and gives 181, which matches what the forward count already produces for that bond.

With the maturity moved to 31 August 2012 and the same settlement, the probe is still 12 September 2011 but now lies before the maturity. CoupPCD then answers with the coupon on or before that probe, which should be 31 August 2011, again giving 184 days. If CoupPCD handles month ends differently further back in the schedule, the length still agrees with the coupon dates it reports, and I consider that agreement more important than a private rule here.

One case has no next coupon at all: the settlement falls on the maturity day and CoupPCD returns that same day as the start. I detect it by checking whether the day after the start is already past the maturity, which also holds when the maturity has a time of day. There I fall back to the three-argument coupDays and its forward count, as happens now, since the schedule has nothing more to say.

The three-argument coupDays keeps its signature and its behaviour, because without a maturity it can do no better. Its comment should state that limit, so that nobody feeds it a clamped date expecting the real coupon. The documentation of the four-argument version should say that the period follows the maturity's schedule. The odd-first-coupon and security calculations call that version with their own settlement and maturity dates, so on basis 1 their month-end results move with it, which is the intended correction. The cost is at most one more CoupPCD call plus a short search.

Tests should pin the pair that shares a start date: settlement 15 May 2011, frequency 2, basis 1, with maturities 28 and 31 August 2011, expecting 181 and 184. I would add the 31 December case expecting 184, the quarterly 31 May case expecting 92, and the bond maturing on 31 August 2012 to exercise the probe. A maturity with a time of day should give the same count as the plain date, and a settlement equal to the maturity should give what it gives today. Basis 3 quarterly staying at 91.25 confirms that the other branches are untouched.

@@ -15,6 +15,7 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -33,6 +34,14 @@
         this.numberOfParameters = -1;
     }
     public static Logger logger = Logger.getLogger(CoupDays.class.getName());
+
+    // Days in the shortest month. A coupon period never has fewer days than its months times this.
+    private static final int SHORTEST_MONTH_DAYS = 28;
+
+    // Days added to a date near the end of a coupon period to land safely inside the following
+    // period. Month-end clamping moves a coupon date by three days at most, and the shortest period
+    // is a quarter, so half a month is clear of both ends.
+    private static final int PROBE_OFFSET_DAYS = 15;
 
     @Override
     public Object evaluate(Node node, Object cell, Evaluator evaluator) throws EvaluationException {
@@ -87,6 +96,11 @@
     /**
      * Returns the number of days in the coupon period that contains the settlement date.
      *
+     * <p>For basis 1 both ends of the period are taken from the coupon schedule of the maturity date. A
+     * semiannual security that matures on 31 August has a period from the last day of February to 31
+     * August, even though its start falls on an earlier day of the month. The other bases use a fixed
+     * length.
+     *
      * @param settlement Settlement date of the security. The settlement date is the date a buyer purchases a coupon; that is,
      * the date after the issue date when the coupon is traded to the buyer.
      * @param maturity Maturity date of the security. The maturity date is the date when a coupon expires.
@@ -108,10 +122,9 @@
             // Basis 3 can give a fraction: quarterly is 365 / 4 = 91.25.
             return (365.0 / frequency);
         } else {
-            // For basis 1 the length is counted in actual days, from the previous coupon date to
-            // the coupon after it.
-            long coupPCDDate = CoupPCD.coupPCD(settlement, maturity, frequency, basis);
-            return coupDays(DateUtil.convertNumberToDate(Long.valueOf(coupPCDDate)), frequency, basis);
+            // For basis 1 the length is counted in actual days, between the two coupon dates of the
+            // maturity's schedule that surround the settlement.
+            return actualCouponDays(settlement, maturity, frequency, basis);
         }
     }
 
@@ -133,10 +146,64 @@
             return (365.0 / frequency);
         } else {
             // Counts actual days from the given coupon date to the next one, which is 12 /
-            // frequency months later.
+            // frequency months later. No maturity is known here, so a coupon date that was pulled
+            // back to the end of a short month is not moved forward to the maturity's day again.
+            // Callers that have the maturity should use the overload that takes it.
             long coupNCDDate = CoupNCD.coupNCD(settlement, frequency);
             return Days.days(DateUtil.convertNumberToDate(coupNCDDate), settlement);
         }
+    }
+
+    /**
+     * Returns the actual number of days in the coupon period that contains the settlement date, with
+     * both ends taken from the coupon schedule of the maturity date.
+     *
+     * @param settlement Settlement date of the security, not after the maturity.
+     * @param maturity Maturity date of the security.
+     * @param frequency Number of coupon payments per year: 1, 2 or 4.
+     * @param basis Type of day count basis, passed on to the coupon date lookup.
+     * @return Actual number of days in the coupon period
+     */
+    private static double actualCouponDays(Date settlement, Date maturity, int frequency, int basis) {
+        long startNumber = CoupPCD.coupPCD(settlement, maturity, frequency, basis);
+        Date start = DateUtil.convertNumberToDate(startNumber);
+        if (DateUtil.convertNumberToDate(startNumber + 1).after(maturity)) {
+            // The period starts on the maturity day itself. The schedule has no later coupon, so the
+            // end can only be counted forward from the start.
+            return coupDays(start, frequency, basis);
+        }
+        long endNumber = nextCouponNumber(startNumber, maturity, frequency, basis);
+        return Days.days(DateUtil.convertNumberToDate(endNumber), start);
+    }
+
+    /**
+     * Returns the day number of the coupon date that follows the given one on the schedule of the
+     * maturity date.
+     *
+     * @param startNumber Day number of a coupon date that lies before the maturity day.
+     * @param maturity Maturity date of the security.
+     * @param frequency Number of coupon payments per year: 1, 2 or 4.
+     * @param basis Type of day count basis, passed on to the coupon date lookup.
+     * @return Day number of the next coupon date, which is the maturity day for the last period
+     */
+    private static long nextCouponNumber(long startNumber, Date maturity, int frequency, int basis) {
+        int monthsInPeriod = 12 / frequency;
+        Calendar probe = Calendar.getInstance();
+        probe.setTime(DateUtil.convertNumberToDate(startNumber));
+        probe.add(Calendar.MONTH, monthsInPeriod);
+        probe.add(Calendar.DAY_OF_MONTH, PROBE_OFFSET_DAYS);
+        if (probe.getTime().before(maturity)) {
+            // The probe lies in the following period, whose start is the end of this one. Asking
+            // CoupPCD keeps both ends on the same month-end rule.
+            return CoupPCD.coupPCD(probe.getTime(), maturity, frequency, basis);
+        }
+        // This is the last period, so it ends on the maturity day. The maturity may carry a time of
+        // day, so the last whole day that is not after it is searched for.
+        long endNumber = startNumber + SHORTEST_MONTH_DAYS * monthsInPeriod;
+        while (!DateUtil.convertNumberToDate(endNumber + 1).after(maturity)) {
+            endNumber++;
+        }
+        return endNumber;
     }
 
     /**
